On the profit attribution page, a reload wipes the screen. Whenever the loaded flag goes back to false, the whole breakdown card disappears and only a centered spinner is left, even though the holdings from the last load are still there. The reader loses their place, and the card is rebuilt from scratch afterwards.

Keep the breakdown visible while loading whenever there are holdings to show, with the spinner on top of it, and don't rebuild the card when loading ends. This also applies if holdings arrive before a first load finishes. With no holdings yet, the page should show only the spinner, as today.

The body decides what to show from a single Boolean, the one held in the state called `padding`. When it is false, the code opens group 1415420136 and emits a padded full-size box with an indicator of size 28. When it is true, it opens group 1415783208 and emits the `ContentCard` with `ProfitBreakdownContent` inside. Nothing else takes part in the decision, so a first load and a reload look exactly the same.

That is fine for the first load, because there is nothing to show yet. It is poor for a reload. The holdings state is a separate object passed in beside the flag, and it probably still carries the previous list while new data is fetched. The page has something useful to display and throws it away for a spinner.

The cost goes beyond a flicker. The header comment says outright that switching branches replaces the content rather than reusing it, since the two groups have different keys. So each time the flag drops to false the card's group is discarded, along with anything remembered inside it, probably including scroll position. When the flag turns true again, the card is composed from nothing.

The signal I need is already in the class. `expanded` is documented as the holdings state, read as a List further down, with an empty list giving only an empty-state message. If the flag is false and that list has entries, this is a refresh, or at least a load with something worth showing. If the list is empty, a card would only offer the empty message while data is on its way, which is misleading, so the bare spinner stays right there.

I considered remembering inside the composition that the page has been loaded once, and keying off that. It would need a slot written and read by this body, and it would say nothing about whether there is any content to show. Asking the holdings state directly is simpler and answers the real question. I also considered a new constructor argument for a refresh flag, but the constructor is called from the budget helper, and its callers should not have to change for this.

Showing the card in both states is only half of the job. If I kept an either-or with a third branch for card plus spinner, the card would live under a different group in each branch and would still be rebuilt when loading ends. The card therefore has to sit in the same position in the group structure whether or not the spinner is present.

So I make the two groups siblings instead of alternatives. The card group opens first on every pass and holds the card only when it should be shown. The indicator group opens second on every pass and holds the box only while the flag is false. With both keys always appearing in the same order, the composer matches the card group to its earlier self, and the spinner can come and go without disturbing it. Opening a group only when it has content would be shorter, but then the position of the following group would shift between passes, which is just what I want to avoid.

Take a reload with three holdings in the list and the flag at false. Under the present lines only group 1415420136 is opened, so the reader sees a spinner and no card. Under the new lines `showCard` is true because `hasHoldings` finds a non-empty list, so the card is emitted, and then the box with the indicator follows. When the flag becomes true, the card stays in its group and only the indicator group empties.

Now take a first load, with an empty list and the flag at false. Today that gives the spinner alone. With the new lines `showCard` is false, the card group is opened and closed with nothing in it, and the indicator group holds the same box as before. With the flag at true the card is shown whatever the list contains, so an empty portfolio still reaches its empty-state message.

The order of evaluation matters a little. `loaded || this.hasHoldings()` reads the holdings state only while the flag is false. During loading this body therefore also depends on the list and should run again when it changes, which is what makes the card appear if holdings arrive before a first load finishes. Once loaded, it takes on no extra dependency. I use an `instanceof List` test in the helper so that a null value during loading counts as no holdings instead of failing in a place that did not read the state before.

The closing calls need care. In the present spinner branch `endGroup(true)` closes the node and `endGroup(false)` closes the branch group. In the new shape the first call belongs inside the `if`, because the node exists only when the spinner is shown, while the second must run on every pass, because the group is now always opened. The comment there has to explain this, since getting it wrong leaves the composer unbalanced only in some states.

I move the card call into its own private method so that `invoke` reads as two short groups, and the warning about positional arguments goes with it. The arguments, the lambda key 1605911083 and the flag values 24624 and 12 stay as they are. The group keys get names, because their fixed order is now something a reader must understand. The header, the class comment and the notes on `padding` and `expanded` all describe the class as it stands, so they are updated too.

Two things still have to be checked. The card and the box are now siblings emitted into whatever hosts this body, so the overlay relies on the host stacking its children, which a page scaffold probably does. If the host put them one below another, the spinner would land under the card. Also, the amounts are final fields, so during a refresh the card shows the figures of the current instance; if the caller recomputes them from half-loaded data, those would be visible sooner than today. And if a load never completes, the old breakdown remains under a spinner, which I find better than a spinner alone.

A test should pin down the four combinations of flag and list: false with an empty list gives only the indicator, false with entries gives both, and true gives only the card in either case. The most valuable case goes further: start loaded with holdings, change something remembered inside the card, drop the flag to false and raise it again, and assert that the remembered value survives. One more should fill the list while the flag is still false and expect the card to appear beside the spinner.

@@ -1,9 +1,15 @@
 /*
- * Fills a padded page area for the profit attribution view. While the Boolean held in padding is
- * false, it lays out a full-size box inset by the given padding values, with a centered
- * brand-colored indicator of size 28. Once that Boolean is true, it shows a ContentCard whose body
- * is ProfitBreakdownContent built from the stored amounts, lists and states. The two branches use
- * distinct group keys, so switching between them replaces the content rather than reusing it.
+ * Fills a padded page area for the profit attribution view. What it shows depends on the Boolean
+ * held in padding and on the holdings list held in expanded:
+ *
+ * - First load (false, no holdings): a full-size box inset by the given padding values, with a
+ *   centered brand-colored indicator of size 28.
+ * - Refresh (false, holdings present): the breakdown card, followed by the same indicator box.
+ * - Loaded (true): only the breakdown card, a ContentCard whose body is ProfitBreakdownContent
+ *   built from the stored amounts, lists and states.
+ *
+ * The card and the indicator each have their own group, and both groups are opened on every pass
+ * in the same order, so the indicator can come and go without the card being rebuilt.
  */
 package app.wealth;
 
@@ -37,12 +43,19 @@
 import material.CardSection;
 
 /**
- * The fields are final and read only inside invoke, so showing new figures needs a new instance.
+ * The fields are final and read only while invoke runs, so showing new figures needs a new
+ * instance.
  */
 public final class AttributionPageBody implements Function3 {
     /**
-     * Read as a Boolean that chooses between the indicator and the breakdown; a null value would
-     * fail to unbox.
+     * Keys of the two sibling groups. The card group always comes first, so the indicator is
+     * emitted after the card and ends up on top where the host stacks its children.
+     */
+    private static final int CARD_GROUP = 1415783208;
+    private static final int INDICATOR_GROUP = 1415420136;
+    /**
+     * Read as a Boolean that is true once loading is done. While it is false the indicator is
+     * shown, and the breakdown only if there are holdings; a null value would fail to unbox.
      */
     public final MutableState padding;
     public final AppColors colors;
@@ -54,7 +67,8 @@
     public final List drawdowns;
     /**
      * Passed on as holdingsState, which ProfitBreakdownContent reads as a List; an empty list
-     * there shows only its empty-state message.
+     * there shows only its empty-state message. While loading, a non-empty list here keeps the
+     * breakdown on screen, and an empty one leaves the indicator alone.
      */
     public final MutableState expanded;
     public final double dividend;
@@ -79,6 +93,15 @@
         this.onToggle = onToggle;
     }
 
+    /**
+     * Tells whether the holdings state has anything to show. A value that is not a list, null
+     * included, counts as no holdings.
+     */
+    private boolean hasHoldings() {
+        final Object holdings = this.expanded.getValue();
+        return holdings instanceof List && !((List)holdings).isEmpty();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final PaddingValues paddingValues = (PaddingValues)o;
@@ -100,9 +123,19 @@
         }
         else {
             final boolean loaded = (Boolean)this.padding.getValue();
+            // The holdings are consulted only while loading; once loaded, the card is always shown
+            // and brings its own empty-state message.
+            final boolean showCard = loaded || this.hasHoldings();
             final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            // Both groups are opened even when they stay empty. That keeps the card at the same
+            // position on every pass, so its remembered state survives a refresh.
+            composer.startGroup(CARD_GROUP);
+            if (showCard) {
+                this.breakdownCard(PaddingKt.padding(modifierCompanion, paddingValues), composer);
+            }
+            composer.endGroup(false);
+            composer.startGroup(INDICATOR_GROUP);
             if (!loaded) {
-                composer.startGroup(1415420136);
                 final Modifier boxModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingValues);
                 final MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
                 final int hash = composer.compoundKeyHash;
@@ -130,22 +163,24 @@
                 NodeUpdater.set(compositionLocalMap, ComposeNodes.setModifier, composer);
                 final long brandColor = this.colors.brand;
                 CardSection.indicator(SizeKt.size(modifierCompanion, 28), brandColor, 2, 0L, 0, composer, 390, 24);
-                // The first endGroup(true) closes the box node and the second closes the branch
-                // group; dropping either leaves the composer unbalanced.
+                // endGroup(true) closes the box node, which exists only in this case. The indicator
+                // group is closed after the if on every pass, because it is always opened; dropping
+                // either call leaves the composer unbalanced.
                 composer.endGroup(true);
-                composer.endGroup(false);
             }
-            else {
-                // Different group key from the loading branch, so the card and indicator never
-                // share slots.
-                composer.startGroup(1415783208);
-                // ProfitBreakdownContent's parameters are positional. Here totalValue lands in
-                // realizedProfit, costBasis in realizedSold, marketValue in realizedDividend, dividend in
-                // totalProfit and profitRate in unrealizedProfit.
-                AppScreensKt.ContentCard(PaddingKt.padding(modifierCompanion, paddingValues), true, null, false, ComposableLambdas.composableLambda(1605911083, new ProfitBreakdownContent(this.colors, this.spacing, this.totalValue, this.costBasis, this.marketValue, this.contributors, this.drawdowns, this.expanded, this.dividend, this.profitRate, this.onToggle), composer), composer, 24624, 12);
-                composer.endGroup(false);
-            }
+            composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the breakdown card with the figures of this instance. It opens no group of its own, so
+     * it must be called inside the card group.
+     */
+    private void breakdownCard(final Modifier cardModifier, final UiComposer composer) {
+        // ProfitBreakdownContent's parameters are positional. Here totalValue lands in
+        // realizedProfit, costBasis in realizedSold, marketValue in realizedDividend, dividend in
+        // totalProfit and profitRate in unrealizedProfit.
+        AppScreensKt.ContentCard(cardModifier, true, null, false, ComposableLambdas.composableLambda(1605911083, new ProfitBreakdownContent(this.colors, this.spacing, this.totalValue, this.costBasis, this.marketValue, this.contributors, this.drawdowns, this.expanded, this.dividend, this.profitRate, this.onToggle), composer), composer, 24624, 12);
+    }
 }
